Pulling up in the category article list has no notion of where the list ends. Each pull moves on a page even when the last page came back empty, so anything that later lands on that page is skipped, and the reader is told nothing. Items that slide to the next page between two pulls are listed twice.

A pull should add only items not already listed, ask again for a page that was empty, start from the first page while nothing is listed, and show a short message when it brings nothing new. The first load should stay silent.

The pull-up handler today does two things: it raises pageIndex by one and calls getList. The answer arrives in mzzCategoryContentEntity, which stops the spinner, appends everything it was given to dataList and refreshes the adapter. Neither half looks at what the answer contains. The counter therefore records how often the reader has pulled, not how many pages actually exist, and the list records whatever was sent, whether or not it was already there.

The first consequence shows at the end of a category. Say three pages hold items and the reader pulls again. The counter goes to 4, page 4 is empty, and the spinner stops. Another pull asks for page 5, the next for page 6. If an item reaches page 4 in the meantime, this view never asks for it, because the counter has already gone past. With the new lines the empty answer for page 4 takes the counter back to 3, so the next pull asks for page 4 again, however often the reader tries.

The second consequence comes from numbering pages while the category is still being published to. Take pages of three, newest first, and a first page with the ids 9, 8 and 7, all of one type. Item 10 is published, and then the reader pulls. Page 2 now holds 7, 6 and 5. Under the present lines the list reads 9, 8, 7, 7, 6, 5. Under the new ones item 7 is recognised as already listed and the list reads 9, 8, 7, 6, 5.

The third gap is silence. When a pull finds nothing, the spinner simply goes away, which looks the same as a pull that did not register. A short toast is enough to tell these apart, and the platform supplies it, so no layout has to change. I keep the wording neutral, "No further articles found", because it has to be true both for an empty page and for a page that holds only items the reader already has.

I considered the more obvious design, a flag that is set on the first empty page and blocks every later request. It saves a request per pull, but it makes the end permanent until the view is rebuilt. A category can grow while it is open, and an empty answer may also be how the presenter reports a failed call; that still has to be checked. Asking for the same page again costs one request that the reader has explicitly made, and it recovers from both situations without further state.

For deciding whether an item is already listed I compare type and id together. The id alone is not safe, since articles, votes and the other kinds are probably numbered separately. Both are plain fields on the entity. A type may be missing, so the comparison handles null on either side. A nested loop over the list is fine here: even a few hundred rows against one page is a trivial amount of work beside the network call that produced the page.

The comparison runs only against rows that were in dataList before the answer arrived. I collect the new items into a separate list first and append them afterwards. That means a first page landing in an empty list is taken over exactly as it was sent, in the same order and with the same count, even if it contains two equal entries itself. I only want to remove repeats caused by moving between pages, not to second-guess what a single page contains.

A page that is not empty but contains only repeats needs its own thought. It happens when a whole page of new items has been published since the last pull. Taking the counter back there would ask for the same page again, which would probably hold the same items again, and the reader would be stuck. So only a truly empty answer moves the counter back. After a page of repeats the next pull goes on to the following page. The message still appears, because that pull did bring nothing new.

I do not fetch the following page automatically in that case. It is tempting, but if a server answers any page past the end with its last page, an automatic step would go on without limit, and a cap would be one more number to justify. Leaving the step to the reader's next pull keeps one request per gesture, as it is now.

An empty list is the other special case. If page 1 came back empty, the present handler moves to page 2, so whatever appears on page 1 afterwards is missed. With the new lines a pull while dataList is empty sets the counter to 1. That also covers a pull made before the first answer has arrived: page 1 is requested twice, the first answer fills the list, and the second is recognised as repeats. Today that pull asks for page 2, and the two answers could arrive in either order.

The message must not appear when the screen first opens on an empty category, because the reader has not asked for more. I therefore need to know whether a pull is waiting for its answer. A single boolean is enough, set when the pull begins and cleared by the next answer. In the doubled first request above, the answer that fills the list clears it, so the second stays silent. init clears it as well, since a pull made in an earlier view has no meaning in the rebuilt one.

One overlap remains. If that second page 1 answer is late enough for the reader to have pulled again, it may be taken for the answer to the newer pull and show the message too early. Answers arrive as a bare list with no page number, so telling them apart would need a change to the presenter. The rows themselves stay right in that case, and the message does no lasting harm, so I accept it.

The answer can also arrive after the fragment has left its activity. A toast needs a context, and getActivity returns null by then, so the message is skipped in that state. Stopping the spinner still comes first and keeps its check on the bound view, and the adapter is refreshed as before. The callback already touches the adapter, so it probably runs on the main thread, which the toast requires too.

The details screen obtains this fragment through getFragmentInstance, and an existing test reads the inner list from the shared fragment's view; neither is affected, because the entry points and the first page's rows stay the same. New tests should pin down four things: an overlapping second page adds only its unseen items, two pulls at the end request the same page number, a pull on an empty list requests page 1, and the message appears for a fruitless pull but not for an empty first load. Two items with the same id but different types should both be kept.

@@ -4,9 +4,10 @@
  * instance, and each call also sets the static category id and resets the static page counter;
  * onDestroy releases the instance. onCreateView binds the views and calls init, which wires the
  * list, the adapter and click handling, then requests page 1 on a background executor. Each
- * response arrives in mzzCategoryContentEntity and is appended to dataList, which the adapter
- * displays, and pulling up requests the next page. Tapping a row opens an activity chosen by the
- * item's type.
+ * response arrives in mzzCategoryContentEntity, and its items that are not listed yet are appended
+ * to dataList, which the adapter displays. Pulling up requests the next page, or the same page
+ * again if it came back empty, and a short message appears when a pull brings nothing new.
+ * Tapping a row opens an activity chosen by the item's type.
  */
 package com.veldarel.hjy.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,15 +92,28 @@
 
     /**
      * Static, so every instance shares one page counter. A value of 1 makes the next getList
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it. A pull-up raises it, and an empty response
+     * takes it back by one, so it does not run past the end of the category.
      */
     static int pageIndex = 1;
 
     /**
-     * Backing list handed to the adapter in init. Responses are appended here, and it is cleared
-     * whenever page 1 is requested.
+     * Shown when a pull-up is answered with an empty page or with items that are all listed
+     * already.
+     */
+    private static final String NOTHING_FOUND_TEXT = "No further articles found";
+
+    /**
+     * Backing list handed to the adapter in init. The items of a response that are not listed yet
+     * are appended here, and it is cleared whenever page 1 is requested.
      */
     ArrayList<MzzCategoryContent> dataList = new ArrayList<MzzCategoryContent>(10);
+
+    /**
+     * True from a pull-up until the next response. It keeps the first load of a view silent when
+     * the category is empty, because the reader has not asked for more at that point.
+     */
+    private boolean pulledUp = false;
 
     MzzCategoryContentPresenter mzzCategoryContentPresenter = new MzzCategoryContentPresenter(this);
 
@@ -149,8 +164,9 @@
         realListView.setSelector(new ColorDrawable(0));
         realListView.setDividerHeight(0);
         realListView.register2Outer(mOuterScroller, mIndex);
-        // Pulling down does nothing. Pulling up raises the page by one and fetches it, so page 1
-        // followed by two pull-ups requests page 3 and appends its items.
+        // Pulling down does nothing. Pulling up fetches the page after the last one that held
+        // items, so page 1 followed by two successful pull-ups requests page 3 and appends its
+        // new items.
         category_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<InnerListView>(){
 
             @Override
@@ -160,8 +176,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<InnerListView> refreshView) {
-                pageIndex ++;
-                getList();
+                loadNextPage();
             }
         });
         adapter = new MzzCategoryContentAdapter(getActivity(), dataList);
@@ -169,8 +184,23 @@
         category_list_view.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
         // Resetting to page 1 before getList makes it clear any earlier rows, so a recreated view
-        // starts from an empty list.
+        // starts from an empty list. A pull-up still waiting from an earlier view is forgotten.
+        pulledUp = false;
         pageIndex = 1;
+        getList();
+    }
+
+    /**
+     * Answers a pull-up. While nothing is listed it asks for page 1, so that a category whose
+     * first page came back empty is tried from its start. Otherwise it moves on by one page.
+     */
+    private void loadNextPage() {
+        pulledUp = true;
+        if (dataList.isEmpty()) {
+            pageIndex = 1;
+        } else {
+            pageIndex ++;
+        }
         getList();
     }
 
@@ -195,16 +225,67 @@
 
 
     /**
-     * Ends the pull-up spinner if the view is still bound, then appends the new page and refreshes
-     * the adapter. An empty page just stops the spinner.
+     * Ends the pull-up spinner if the view is still bound, then appends the items that are not
+     * listed yet and refreshes the adapter. An empty page also takes the page counter back, and a
+     * pull-up that brought nothing new is answered with a message.
      */
     @Override
     public void mzzCategoryContentEntity(ArrayList<MzzCategoryContent> model) {
         if(category_list_view!=null){
             category_list_view.onRefreshComplete();
         }
-        dataList.addAll(model);
+        ArrayList<MzzCategoryContent> newItems = pickUnlisted(model);
+        dataList.addAll(newItems);
         adapter.notifyDataSetChanged();
+
+        // Only an empty page is asked for again. A page full of known items counts as read, so
+        // the next pull-up goes on to the page behind it.
+        if (model.isEmpty() && pageIndex > 1) {
+            pageIndex --;
+        }
+        if (pulledUp && newItems.isEmpty()) {
+            showNothingFound();
+        }
+        pulledUp = false;
+    }
+
+    /**
+     * Returns the items of a page that dataList does not hold yet, in the order of the page. Items
+     * published between two requests push older ones onto the next page, which then come twice.
+     * The page is not compared with itself, so a page for an empty list is returned in full.
+     */
+    private ArrayList<MzzCategoryContent> pickUnlisted(ArrayList<MzzCategoryContent> page) {
+        ArrayList<MzzCategoryContent> unlisted = new ArrayList<MzzCategoryContent>(page.size());
+        for (MzzCategoryContent item : page) {
+            if (!isListed(item)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * An item is listed if a row has both its type and its id. The id alone is not enough, since
+     * items of different types may share one.
+     */
+    private boolean isListed(MzzCategoryContent item) {
+        for (MzzCategoryContent listed : dataList) {
+            boolean sameType = listed.type == null ? item.type == null : listed.type.equals(item.type);
+            if (sameType && listed.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the reader that the pull-up found nothing. A response can arrive after the fragment
+     * has left its activity, and then there is nobody to tell.
+     */
+    private void showNothingFound() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NOTHING_FOUND_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
